Both startActivity overloads in the user group join screen copy the same check that decides whether an outgoing intent is audited before launch. Keeping two copies invites them to drift apart. Both launch paths should share a single audit decision, with behaviour unchanged.

Today each startActivity override repeats the same two-line rule. It asks IntentChecker.shouldAudit with the intent and the application context, and if that returns true it hands the intent to IntentAuditor.audit. Only after that does it call the matching super.startActivity. The single comment explaining the rule sits on the first overload and simply says the overload with options does the same. That only holds for as long as someone edits both copies together. If the rule ever changes, for example by passing a different context or auditing under another condition, one overload can quietly keep the old behaviour. Launches that carry an options bundle would then be checked differently from plain ones.

I want one private method that holds the rule, and both overloads call it before delegating to super. I am not folding one overload into the other by having startActivity(intent) call startActivity(intent, null). That would send plain launches down a different superclass entry point and could change how the framework handles them. The point is to share the audit decision only, so each override still calls its own super method with exactly the arguments it received. The explanatory comment moves to the new method, because that is where the rule now lives.

Ordering stays as it is. The check runs first, auditing happens only when the checker says so, and the launch follows in every case. The audit still happens before super.startActivity, so an exception thrown while auditing still prevents the launch, as it does now.

Take a flagged intent passed with an options bundle. Today it is audited once and then launched with that bundle, and afterwards it goes through the shared method to the same single audit and the same launch with the bundle. An unflagged plain intent is launched with no audit both before and after. A test should start a flagged intent and an unflagged intent through each overload. It should check that the audit happens exactly once for the flagged one and never for the unflagged one, and that the options bundle reaches the superclass untouched.

@@ -572,19 +572,13 @@
 
   @Override
   public final void startActivity(final Intent intent) {
-    // When IntentChecker flags the intent for this app's context, it goes to IntentAuditor before
-    // launching; the overload with options does the same.
-    if (IntentChecker.shouldAudit(intent, getApplicationContext())) {
-      IntentAuditor.audit(intent);
-    }
+    auditOutgoingIntent(intent);
     super.startActivity(intent);
   }
 
   @Override
   public final void startActivity(final Intent intent, final Bundle options) {
-    if (IntentChecker.shouldAudit(intent, getApplicationContext())) {
-      IntentAuditor.audit(intent);
-    }
+    auditOutgoingIntent(intent);
     super.startActivity(intent, options);
   }
 
@@ -666,6 +660,16 @@
   private UserGroupJoinPeer getPeer() {
     createPeer();
     return peer;
+  }
+
+  /**
+   * Shared by both startActivity overloads: when IntentChecker flags the intent for this app's
+   * context, it goes to IntentAuditor before launching.
+   */
+  private void auditOutgoingIntent(final Intent intent) {
+    if (IntentChecker.shouldAudit(intent, getApplicationContext())) {
+      IntentAuditor.audit(intent);
+    }
   }
 
   /**
